On the room password screen, an admin can switch the lock on, leave the password field blank or type only spaces, and save. The app sends that to the server as a real change, asking for a locked room with no password. Saving should instead stay on the screen, send nothing and make it clear that the password field needs filling, and that indication should survive a rotation. The keyboard's Done key should save just like the Save button. Opening the screen and saving without changing anything must still simply close it, whatever the room's current state.

The save path, savePassword, reads two inputs: the switch as isChecked and the trimmed field text as pw. Only one question is asked before anything goes to the server, namely whether both values equal what was loaded. If they do, the screen finishes. If either differs, the loading dialog appears and updatePartyRoomLock is called with roomId, isChecked and pw exactly as they stand.

That leaves out a combination that makes no sense. A lock needs a password, yet isChecked can be true while pw is empty, and nothing between the comparison and the request looks for it. What the server does with such a request still has to be checked. It either refuses it, which costs a round trip to learn something the screen already knows, or accepts it and leaves a locked room with nothing sensible for a guest to type. Neither is what the admin means.

Take a public room, loaded with isPrivate false and password "". The admin turns the switch on, types nothing and saves. Today isChecked is true and isPrivate is false, so the comparison fails and updatePartyRoomLock goes out with true and "". With the new check, the comparison still fails, but the next condition sees a checked switch and an empty pw, calls askForPassword and returns. No dialog is shown and no request is made.

A second example is a locked room with the password "ab", where the admin replaces the text with three spaces. The trim turns that into "", which differs from "ab", so today true and "" are sent. With the check in place it is refused too, because the condition looks at the trimmed value. If the admin then types "cd" and saves, pw is "cd", both conditions are passed, and the request carries true and "cd".

The order of the two checks matters. A room may already be loaded as locked with an empty password, and an admin who opens the screen and saves without touching anything has asked for no change. The unchanged comparison therefore stays first and the screen still closes. Putting the blank check ahead of it would trap that admin on a screen that used to close.

Unlocking is left alone. With the switch off, a blank or filled field is passed on as before, since a public room needs no password. I considered blanking or disabling the field whenever the switch is off, but that changes what is sent for unlocked rooms and requires following every toggle of UISwitchButton. Checking at the moment of saving needs only isChecked, which savePassword already reads.

Refusing silently would be worse than the present behaviour, so the screen has to show why nothing happened. A sentence in a toast would be the obvious choice, but it needs a new text resource in every language, which reaches beyond this screen. I prefer wordless cues that the platform provides: the field takes focus, the keyboard is requested, the field shakes briefly, and its hint turns red. A written message can be added later on top of this without undoing anything.

The shake is a TranslateAnimation driven by a CycleInterpolator, which ends where it starts, so the field does not end up displaced. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. The shake is gone in 400 milliseconds, which is why the red hint exists as well: someone who looks away for a moment still sees which field is waiting. It relies on the layout giving the field a hint, which is probably so but should be checked; without one, focus, keyboard and shake still do their part.

A field that contains only spaces hides its hint, so askForPassword clears the text before marking the field. That costs the admin nothing, because the trim would have discarded those spaces anyway. The text watcher runs on that clearing as well, and it removes the mark only when the trimmed text is not empty, so clearing the field cannot cancel the very mark being set.

The mark needs a clear end. Typing anything other than spaces removes it through the watcher, and savePassword removes it once the blank check is passed, which covers the admin who gives up on the lock and turns the switch off again. To put the hint back as it was, I keep the ColorStateList the field has before the mark is first applied, instead of guessing at a default colour. One setter changes both the flag and the colour, so the two cannot drift apart.

Rotation is the remaining case. The saved state holds the loaded flag and password, so the mark joins them as its own boolean and readExtras picks it up. When the bundle is the intent extras, the key is absent and getBoolean gives false, so a fresh launch starts unmarked. In onCreate the loaded password is written into the field first and the watcher is attached afterwards, so a loaded "ab" does not wipe a restored mark. The platform then restores the text the field held, and if that is empty the watcher leaves the mark alone.

Because the screen now brings up the keyboard itself, its Done key should finish the job. The editor action listener calls savePassword for IME_ACTION_DONE and leaves every other action to the platform. It returns true, so a refused save keeps the keyboard open for typing. I do not set the field's IME options, since that would overwrite whatever the layout chooses; a single-line last field normally gets Done by default, but the layout is worth a look.

Nothing changes for those who open the screen. RoomDialogHelper goes through start, whose parameters stay as they are, and a Robolectric test builds the activity class directly, which still works because all the new set-up happens after the views are bound and needs no additional extra. The stored keys roomid, privated and password keep their names and meaning. The class comment describes saving as either closing or sending, which becomes incomplete, so it has to mention the third outcome.

Tests should pin down the decision table first. Switch on with "" or "   " on a public room sends nothing and leaves the activity unfinished with the field focused; a locked room loaded with "" and left untouched finishes; switch on with "cd" sends one request with true and "cd"; switching a locked room off with a blank field still sends false and "". Beyond that, a test should refuse a save, recreate the activity and see the red hint again, then type a character and see the former hint colours return. A last one should fire the Done action on a blank locked form and expect the same refusal as the save path gives.

@@ -2,16 +2,26 @@
  * Screen for turning a party room's password lock on or off and editing its password. start passes
  * the room id, lock flag and password as extras. onCreate restores them from saved state or the
  * intent and fills the switch and text field. Saving compares the inputs with the loaded values
- * and either just closes or sends updatePartyRoomLock. On success it posts a RoomPrivacyEvent so
- * other screens can follow the change, then finishes.
+ * and just closes, asks for the password that a lock still needs, or sends updatePartyRoomLock.
+ * A field that is asked for stays marked, also across recreation, until text is typed or a save
+ * is sent. On success it posts a RoomPrivacyEvent so other screens can follow the change, then
+ * finishes.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,9 +41,18 @@
 
 public class LiveRoomSetPasswrodActivity extends SelvivexBaseActivity {
 
+    // Hint color of the password field while a lock is waiting for its password.
+    private static final int MISSING_HINT_COLOR = 0xFFE53935;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private int roomId;
     private boolean isPrivate;
     private String password;
+    // True after a save was refused for a blank password, until text is typed or a save is sent.
+    private boolean passwordMissing;
+    private ColorStateList defaultHintColors;
 
     public static void start(Activity context, int rid, boolean isPrivate, String password) {
 
@@ -69,6 +88,8 @@
 
         switchPassword.setChecked(isPrivate);
         etInput.setText(password);
+        // Must run after setText, so that the loaded password does not clear a restored mark.
+        setUpPasswordInput();
 
 
     }
@@ -85,6 +106,7 @@
         // Saves the loaded values, not the current inputs, so after recreation the change check
         // still compares against the originals.
         outState.putString("password", password);
+        outState.putBoolean("password_missing", passwordMissing);
     }
 
     private void readExtras(Bundle savedInstanceState) {
@@ -103,8 +125,58 @@
         roomId = bundle.getInt("roomid");
         isPrivate = bundle.getBoolean("privated");
         password = bundle.getString("password");
-    }
-
+        // Only saved state has this key, so a fresh launch starts unmarked.
+        passwordMissing = bundle.getBoolean("password_missing");
+    }
+
+
+    private void setUpPasswordInput() {
+        defaultHintColors = etInput.getHintTextColors();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text keeps the mark, because the password is still missing.
+                if (!TextUtils.isEmpty(s.toString().trim())) setPasswordMissing(false);
+            }
+        });
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            savePassword();
+            return true;
+        });
+        // Shows the mark again if readExtras restored it.
+        setPasswordMissing(passwordMissing);
+    }
+
+    private void setPasswordMissing(boolean missing) {
+        passwordMissing = missing;
+        if (missing) etInput.setHintTextColor(MISSING_HINT_COLOR);
+        else etInput.setHintTextColor(defaultHintColors);
+    }
+
+    private void askForPassword() {
+        // Text made of spaces only would hide the marked hint.
+        etInput.setText("");
+        setPasswordMissing(true);
+        etInput.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        etInput.startAnimation(shake);
+    }
 
     private void savePassword() {
 
@@ -117,6 +189,13 @@
             finish();
             return;
         }
+        // A lock needs a password. This comes after the unchanged check, so a room loaded as
+        // locked with an empty password still just closes when nothing was touched.
+        if (isChecked && TextUtils.isEmpty(pw)) {
+            askForPassword();
+            return;
+        }
+        setPasswordMissing(false);
         showCancelableLoadingDialog();
         ApiServices.partyRoomApi().updatePartyRoomLock(roomId, isChecked, pw)
                 .compose(RxUtils.singleSchedulers())
